The tab widget only behaves if its divider drawable is set before any tab is added. If the divider is set after tabs exist, no dividers are inserted, yet tab indexing at once assumes a divider between every pair of tabs. Tab counts then come out wrong and the wrong views get selected. Clearing the divider later leaves the old divider views in place, and they are then counted as tabs. Callers should be able to set, replace or clear the divider at any time. The existing tabs, the current selection and the click indexes should keep working.

The widget keeps tabs and generated divider ImageViews as direct children of one LinearLayout. All index translation is driven by whether `dividerDrawable` is null. `getTabView` returns child `index * 2` when a divider is set, and `getTabCount` returns `(rawCount + 1) / 2`. `getChildDrawingOrder` uses `currentTab * 2` for the same reason. Dividers are only created inside `addView`, when a tab arrives after the first one. `setDividerDrawable` just stores the drawable and requests layout. The comment in that method says plainly that only later tabs get dividers while the mapping changes at once. The class header warns callers to set the divider first.

That ordering rule is easy to break, and breaking it corrupts the widget. Suppose three tabs are added with no divider, so the children are T0, T1, T2, and then `setDividerDrawable(d)` is called. `getTabCount` now gives (3 + 1) / 2 = 2, so one tab has vanished. `getTabView(1)` returns child 2, which is T2 rather than T1. `setCurrentTab(2)` is silently ignored because 2 is not below 2. Clicks still report index 2 through `TabClickListener`, but selection cannot follow.

The reverse case is just as bad. With dividers present the children are T0, D, T1, D, T2. Calling `setDividerDrawable(null)` switches the mapping back to one child per tab. `getTabCount` then reports 5, and `getTabView(1)` returns a divider. The divider views stay in the layout with nothing to remove them. Replacing one divider drawable with another also keeps the old ImageViews with the old background and old sizes.

What is wanted is simple: whenever the divider drawable changes, the children should end up laid out exactly as if that drawable had been set from the start. The cleanest way is for the widget to remember which children it created as dividers. Every divider change then drops those and inserts fresh ones between every adjacent pair of tabs. Tabs are never detached, so their layout params, click listeners, focus listeners and selected state stay untouched. The tab indexes held by each `TabClickListener` remain correct because the order of tabs does not change.

I consider two other designs and reject both. One is to detach every child and re-add the tabs through `addView`. That would reset layout params only if missing, but it would also install new click listeners and could disturb focus and the selected flag. It also removes far more than needed. The other is to recognise dividers by type, since they are ImageViews, or by tag. Tabs are caller-supplied views and could themselves be ImageViews or carry tags, so neither test is safe. An explicit list of the ImageViews this class created is unambiguous.

To keep creation in one place, I pull the three lines that build a divider in `addView` into a small helper. The helper builds the ImageView with `createDividerLayoutParams()` and `setBackgroundDrawable(dividerDrawable)`, exactly as today, and records it in the list. `addView` calls the helper, so dividers created the normal way are also tracked. A second helper rebuilds the dividers: it removes each tracked divider with `removeView`, clears the list, and returns if the drawable is now null. Otherwise it walks from the last child down to index 1, inserting a new divider at each position with `super.addView(view, index)`.

Going backwards matters, because each insertion shifts everything after it. With T0, T1, T2, inserting at index 2 gives T0, T1, D, T2. Inserting at index 1 then gives T0, D, T1, D, T2, which is exactly the layout `addView` would have produced. After that, `getTabCount` is (5 + 1) / 2 = 3 and `getTabView(1)` is child 2, which is T1. Clearing the divider in the other example removes both tracked dividers and leaves T0, T1, T2, so `getTabCount` is 3 and `getTabView(1)` is T1 again.

There is a construction-order trap. The platform LinearLayout constructor probably reads its divider attribute and calls `setDividerDrawable` itself. Because this class overrides that method, the override can run before this class's field initialisers. A field initialised with `new ArrayList` would be null at that moment, and the call would throw. It could also be overwritten afterwards with a fresh empty list. I therefore declare the list without an initialiser and reach it only through a private getter that creates it on first use.

A value assigned during the super constructor survives, because fields without initialisers are not reassigned afterwards. During construction there are no children, so the rebuild loop does nothing and only the drawable is stored, as today. The new code needs `java.util.ArrayList` and `java.util.List` imports.

`setDividerDrawable(int resId)` currently duplicates the body of the Drawable overload. If only the Drawable overload rebuilt, the resource variant would keep the old bug. I make it delegate to `setDividerDrawable(getResources().getDrawable(resId))`, so both paths behave identically and keep the same `requestLayout` and `invalidate`.

`removeAllViews` already drops every child, so it must also forget the tracked dividers. Otherwise a later rebuild would try to remove views that are no longer attached. `removeView` on a detached view is harmless, but a stale list would keep growing. The list is cleared after `super.removeAllViews()`, and the existing reset of `currentTab` stays.

Other edge cases follow from this. Setting the same drawable twice simply recreates the dividers, which also picks up any change in the drawable's intrinsic size, since the layout params come from it. A single tab never gets a divider because the loop stops above index 0. `currentTab` is unchanged by a rebuild, and its view is still at the position the new mapping expects. Selection therefore continues, and `getChildDrawingOrder` draws the right child last. If a caller had removed a tab directly, the rebuild happens to realign the remaining children, because it starts from tabs only. This is a side benefit, not a goal. The strip drawable does not depend on dividers and is left alone.

The comments have to follow. The class header's warning about setting the divider first becomes false. It should say the divider may be set or cleared at any time and that dividers are regenerated between every pair of tabs. The comment inside `setDividerDrawable`, which says only later tabs get dividers, must instead say that existing dividers are replaced at once. The doc on `getTabView`, that dividers sit between all tabs whenever a drawable is set, becomes an invariant the widget now maintains, so it can stay.

A test should add three tabs, then set a divider and check a child count of 5. It should check that `getTabCount` is 3 and that `getTabView(i)` returns each original tab in order. Clearing the divider should give 3 children and the same tabs. Replacing the drawable should keep 5 children, with dividers carrying the new background. Selecting tab 2 before the change should leave `getCurrentTab()` at 2 and that tab selected afterwards. A click on the third tab should still report index 2. Inflating from XML with a divider attribute should not throw.

@@ -5,8 +5,9 @@
  * changes then flow through onTabClicked, selectTab and setCurrentTab, which move the selected
  * flag and notify the OnTabSelectionListener. dispatchDraw paints an optional strip drawable at
  * the bottom edge, which updateStripPosition moves sideways, and getChildDrawingOrder draws the
- * selected tab last. The divider drawable should be set before any tab is added, because the index
- * mapping assumes a divider between every pair of tabs.
+ * selected tab last. The divider drawable may be set, replaced or cleared at any time: the dividers
+ * this widget created are dropped and a fresh one is inserted between every pair of tabs, so the
+ * index mapping always finds a divider between every pair of tabs.
  */
 package com.baidu.image.widget.tab;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 替代底部导航的tabWidget
  */
@@ -29,6 +33,9 @@
     private Drawable stripDrawable; //滑动条
     private int currentTab = 0; // 默认选中的导航
     private OnTabSelectionListener tabSelectionListener; // tabWidgetListener
+    // Divider children created by this widget. No initializer on purpose: the LinearLayout
+    // constructor may call setDividerDrawable before field initializers would run.
+    private List<ImageView> dividerViews;
 
     public TabWidget(Context context) {
         this(context, null);
@@ -141,10 +148,7 @@
         // A divider goes before every tab except the first, so the children alternate tab,
         // divider, tab.
         if (dividerDrawable != null && getTabCount() > 0) { // 如果有分割线
-            ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(createDividerLayoutParams());
-            divider.setBackgroundDrawable(dividerDrawable);
-            super.addView(divider);
+            super.addView(createDividerView());
         }
         super.addView(child);
         // getTabCount() - 1 is read after the tab is added, which gives the new tab's own index.
@@ -168,6 +172,7 @@
         // 重置选中项
         currentTab = 0;
         super.removeAllViews();
+        getDividerViews().clear();
     }
 
     /**
@@ -190,17 +195,17 @@
 
     @Override
     public void setDividerDrawable(Drawable divider) {
-        // Only tabs added later get dividers, but the index mapping in getTabView and getTabCount
-        // changes at once.
+        // Existing dividers are replaced at once, so tabs added before this call get dividers too
+        // and the index mapping in getTabView and getTabCount stays valid. A null divider removes
+        // all dividers.
         dividerDrawable = divider;
+        rebuildDividers();
         requestLayout();
         invalidate();
     }
 
     public void setDividerDrawable(int resId) {
-        dividerDrawable = getResources().getDrawable(resId);
-        requestLayout();
-        invalidate();
+        setDividerDrawable(getResources().getDrawable(resId));
     }
 
     public void setStripDrawable(Drawable stripDrawable) {
@@ -332,6 +337,48 @@
         return lp;
     }
 
+    private List<ImageView> getDividerViews() {
+        if (dividerViews == null) {
+            dividerViews = new ArrayList<ImageView>();
+        }
+        return dividerViews;
+    }
+
+    /**
+     * Creates a divider child for the current dividerDrawable and remembers it, so it can be
+     * replaced when the divider drawable changes.
+     */
+    private ImageView createDividerView() {
+        ImageView divider = new ImageView(getContext());
+        divider.setLayoutParams(createDividerLayoutParams());
+        divider.setBackgroundDrawable(dividerDrawable);
+        getDividerViews().add(divider);
+        return divider;
+    }
+
+    /**
+     * Drops every divider created so far and, when a divider drawable is set, inserts a new one
+     * between each pair of tabs. Tabs are never detached, so their params, listeners and selected
+     * state are kept.
+     */
+    private void rebuildDividers() {
+        List<ImageView> dividers = getDividerViews();
+        for (ImageView divider : dividers) {
+            removeView(divider);
+        }
+        dividers.clear();
+
+        if (dividerDrawable == null) {
+            return;
+        }
+
+        // Only tabs are left; inserting from the end keeps the lower indexes from shifting, which
+        // gives tab, divider, tab as addView would have built it.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            super.addView(createDividerView(), i);
+        }
+    }
+
     private void updateStripBounds() {
         if (stripDrawable != null) {
             stripDrawable.setBounds(0, 0,
